When a row action opens another screen for a result (use, forward, comment or item detail), the fragment remembers only the row's position. If a search reply arrives while that screen is open and replaces the list, the returned count is written to whatever row now sits at that position, or the app crashes with an index error when the list became shorter. The result should update only the entry the user actually acted on. If that entry is no longer in the list, the result should be ignored and nothing should crash.

Today the row actions that expect a result all save the same state. Cases 3, 15, 16 and 17 do it, cases 4 and 18 do it, cases 5 and 19 do it, and case 7 does it too. Each one copies msg.arg1 into tempPosition and msg.arg2 into tempCount, then starts an activity for result. When the result comes back, onActivityResult calls list.get(tempPosition) and writes tempCount+1 into one of that bean's counters. For the item request code, it copies counters and read state from the returned bean instead. The comment on onActivityResult already admits the weakness: every branch needs list to still hold the row at tempPosition.

That assumption fails in a way the fragment itself can trigger. Starting another screen calls onStop, and onStop runs mHandler.removeCallbacksAndMessages(null). That only drops messages that are already queued. A request sent in the last getData round can still be in flight. When its listener later calls mHandler.sendMessage with what 6, the handler runs it on the main looper even though the fragment is stopped. If down_page is still 1 and the generation in arg2 matches request_gen, case 6 calls list.clear() and refills the list from the reply. No newer getData has run, because onResume has not happened yet, so the generation still matches.

Here is a concrete case. The cache shows 25 rows. The user taps comment on row 22, so arg1 is 22 and arg2 is 3. The first-page reply of 20 rows then arrives and replaces the list. When the comment screen returns with COMMENT_RESULTCODE, list.get(22) throws IndexOutOfBoundsException and the app crashes. If the user had tapped row 5 instead, nothing crashes, but row 5 is now some other entry from the reply, and its comment count is overwritten with 4. Both outcomes are wrong. The second one is silent, and save2Sql then saves the wrong count to the cache.

Appends do not cause the problem. A pull-up page or a second config's first page is added at the end, and existing indices stay valid. The trouble comes only from the clear-and-replace path in case 6. Since that path is how the fragment picks up fresh data, I don't want to block it while a result is pending. The fix belongs on the result side.

Some options the code suggests do not work. I could stop case 6 from clearing the list while a result is outstanding. But that would mean tracking "screen open" state across onStop, and it would lose a legitimate refresh. I could also bump request_gen in onStop so late replies get dropped. That throws away valid data, and it does nothing for replies with codes 1 or 8, which carry no generation. Identifying the row by its identity is the most direct fix. clicklikeCount already treats getId() as the key of a recommendation record when it reports a like to the server, so the id is a reasonable key here.

So when an action starts for result, I also remember the row's id as a string. I use String.valueOf(list.get(position).getId()), which works whatever type getId returns. A small helper records position, count and id together, and every for-result case goes through it instead of setting the two fields by hand. That covers case 3 with its siblings, case 4 with 18, case 5 with 19, and case 7. Case 7 still passes tempPosition to IntentUtils.goWebViewIntentForResult exactly as before. I leave case 9 alone. It starts its activity with plain startActivity, so no result ever reads its saved values.

A second helper finds the row again. It first checks whether tempPosition is still in range and still holds a bean with the saved id, which is the normal case where nothing changed. If not, it scans the list for the first bean whose id matches. If nothing matches, or no id was saved, it returns -1. A third helper resets tempPosition and tempCount to 0 and tempId to null. That keeps the reset that each branch did before and adds the id reset.

Every branch of onActivityResult now asks for the current index and uses it in place of tempPosition. For the transmit, comment and unlike codes, the counter update and notifyDataSetChanged run only when a row is found, and the reset runs in both cases. For the item code, the try/catch/finally shape stays. The returned bean is read as before, the copy runs only when the bean is non-null and a row was found, and the finally block still resets and refreshes the adapter. A missing intent still throws when getSerializableExtra is called on it, is caught and printed, and the state is cleared, as it is now.

Going back to the example: the user comments on row 22 of 25, and a 20-row reply replaces the list. If that entry's id is among the new rows, say now at index 7, the lookup finds index 7 and sets its comment count to 4. If it is gone, the result is dropped and nothing throws. Without a reload, tempPosition 22 still holds the same id, so the fast path gives the same row and the same value as today.

There are some edge cases. Two configs can return the same entry, so an id can appear twice. The scan then updates the first match, which is acceptable and better than updating an unrelated row. If getId returns null, the saved key is the string "null". That still matches only beans whose id is also null, the same weak identity the server request already relies on. Cancelled screens return a result code that matches no branch, so nothing resets and a stale id may stay. The next for-result action overwrites all three fields, so the stale value is never used.

I keep tempCount+1 as the written value rather than reading the refreshed bean's own count. That way the arithmetic and the numbers sent to the adapter stay the same. The only change is which row receives them. The request and result codes, the intent extras, the stored format that save2Sql writes under category, and the messages the adapter sends all stay as they are.

The comments need updating too. The field comment has to say the id is saved alongside the index and used to find the row again. The comment on onActivityResult currently says a reload changes which row is updated. That becomes false, so it should instead say that results go to the row with the saved id and are dropped when that row is gone.

A test should fill the list with beans with known ids and deliver message 5 for one index. It should then replace the list with a shorter one in which that id sits at a different index, and call onActivityResult with COMMENT_REQUESTCODE and COMMENT_RESULTCODE. The test must check that the matching bean's comment count is the saved count plus one and that no other bean changed. A second case removes the id entirely and checks that no exception is thrown and that tempPosition, tempCount and tempId are reset. A third case changes nothing and checks that the result matches today's behaviour.

@@ -87,10 +87,13 @@
 	private LinkedList<CommendBean> list;
 	private CommendListAdapter adapter;
 	/**
-	 * Row index and count saved when an activity is started for result; onActivityResult writes a
-	 * count of tempCount+1 back to that row, then resets both to 0.
+	 * Row index and count saved when an activity is started for result, together with the row's
+	 * id in tempId. onActivityResult finds the row again by that id, because a reload may have
+	 * cleared and refilled list meanwhile, writes a count of tempCount+1 back to it and then
+	 * resets all three.
 	 */
 	private int tempPosition = 0, tempCount = 0;
+	private String tempId = null;
 	/**
 	 * Page number used by the next request; while it is 1, the next non-empty reply replaces the
 	 * list instead of extending it.
@@ -507,8 +510,7 @@
 		case 16:
 		case 17:
 			CommendBean bean15 = list.get(msg.arg1);
-			tempPosition = msg.arg1;
-			tempCount = msg.arg2;
+			markTempRow(msg.arg1, msg.arg2);
 			Intent intent15 = new Intent();
 			intent15.setClass(context, ShareDelicacyUseActivity.class);
 			intent15.putExtra("type", msg.what);
@@ -522,8 +524,7 @@
 		case 18:
 			if(!list.get(msg.arg1).isIsself()){
 				CommendBean bean = list.get(msg.arg1);
-				tempPosition = msg.arg1;
-				tempCount = msg.arg2;
+				markTempRow(msg.arg1, msg.arg2);
 				Intent intent = new Intent();
 				intent.setClass(context, ShareDelicacyTransmitActivity.class);
 				intent.putExtra("uid", MainApplication.getInstance().getUserid());
@@ -537,8 +538,7 @@
 		case 5://评论
 		case 19:
 			CommendBean bean5 = list.get(msg.arg1);
-			tempPosition = msg.arg1;
-			tempCount = msg.arg2;
+			markTempRow(msg.arg1, msg.arg2);
 			Intent intent5 = new Intent();
 			intent5.setClass(context, ShareDelicacyCommentActivity.class);
 			intent5.putExtra("bean", bean5);
@@ -573,8 +573,7 @@
 			break;
 		// Saves the row before opening the web view, so a later result is applied to that row.
 		case 7://点击项消息处理
-			tempPosition = msg.arg1;
-			tempCount = msg.arg2;
+			markTempRow(msg.arg1, msg.arg2);
 			adapter.notifyDataSetChanged();
 			IntentUtils.goWebViewIntentForResult(getActivity(), list, tempPosition);
 			break;
@@ -640,6 +639,42 @@
 	}
 	
 	
+	
+	/**
+	 * Saves the row index, its current count and its id before an activity is started for result.
+	 */
+	private void markTempRow(int position, int count){
+		tempPosition = position;
+		tempCount = count;
+		tempId = String.valueOf(list.get(position).getId());
+	}
+	
+	/**
+	 * Finds the row saved by markTempRow. The saved index is tried first; if the list was cleared
+	 * and refilled since, the row is looked up by its id. Returns -1 when the row is no longer in
+	 * the list.
+	 */
+	private int findTempRow(){
+		if(tempId == null){
+			return -1;
+		}
+		if(tempPosition >= 0 && tempPosition < list.size()
+				&& tempId.equals(String.valueOf(list.get(tempPosition).getId()))){
+			return tempPosition;
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			if(tempId.equals(String.valueOf(list.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearTempRow(){
+		tempCount = 0;
+		tempPosition = 0;
+		tempId = null;
+	}
 	
 	// 通知服务器点赞评分
 	private void clicklikeCount(Message msg) {
@@ -663,26 +698,31 @@
 	}
 	
 	/**
-	 * Each branch needs list to still hold the row at tempPosition; a reload that clears or
-	 * shrinks list in between changes which row is updated.
+	 * Each branch applies its result to the row with the id saved by markTempRow, wherever that
+	 * row now is in list; if a reload has removed it, the result is dropped. The saved row is reset
+	 * in every case.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == TRANSMIT_REQUESTCODE && resultCode == TRANSMIT_RESULTCODE){
-			CommendBean bean = list.get(tempPosition);
-			bean.setRecommendcount(tempCount+1);
-			list.set(tempPosition, bean);
-			adapter.notifyDataSetChanged();
-			tempCount = 0;
-			tempPosition = 0;
+			int position = findTempRow();
+			if(position >= 0){
+				CommendBean bean = list.get(position);
+				bean.setRecommendcount(tempCount+1);
+				list.set(position, bean);
+				adapter.notifyDataSetChanged();
+			}
+			clearTempRow();
 		}
 		if(requestCode == COMMENT_REQUESTCODE && resultCode == COMMENT_RESULTCODE){
-			CommendBean bean = list.get(tempPosition);
-			bean.setCommentcount(tempCount+1);
-			list.set(tempPosition, bean);
-			adapter.notifyDataSetChanged();
-			tempCount = 0;
-			tempPosition = 0;
+			int position = findTempRow();
+			if(position >= 0){
+				CommendBean bean = list.get(position);
+				bean.setCommentcount(tempCount+1);
+				list.set(position, bean);
+				adapter.notifyDataSetChanged();
+			}
+			clearTempRow();
 		}
 		if(requestCode == ITEM_REQUESTCODE && resultCode == ITEM_RESULTCODE){
 			// Copies the returned counters and read state onto the existing row instead of
@@ -690,30 +730,32 @@
 			// resets the saved row and refreshes.
 			try{
 				CommendBean bean = (CommendBean) data.getSerializableExtra("bean");
-				CommendBean tempbean = list.get(tempPosition);
-				if(bean!=null){
+				int position = findTempRow();
+				if(bean!=null && position >= 0){
+					CommendBean tempbean = list.get(position);
 					tempbean.setLikecount(bean.getLikecount());
 					tempbean.setUnlikecount(bean.getUnlikecount());
 					tempbean.setCommentcount(bean.getCommentcount());
 					tempbean.setRecommendcount(bean.getRecommendcount());
 					tempbean.setReaded(bean.getReaded());
-					list.set(tempPosition, tempbean);
+					list.set(position, tempbean);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				tempCount = 0;
-				tempPosition = 0;
+				clearTempRow();
 				adapter.notifyDataSetChanged();
 			}
 		}
 		if(requestCode == UNLIKE_REQUESTCODE && resultCode == UNLIKE_RESULTCODE){
-			CommendBean bean = list.get(tempPosition);
-			bean.setUnlikecount(tempCount+1);
-			list.set(tempPosition, bean);
-			adapter.notifyDataSetChanged();
-			tempCount = 0;
-			tempPosition = 0;
+			int position = findTempRow();
+			if(position >= 0){
+				CommendBean bean = list.get(position);
+				bean.setUnlikecount(tempCount+1);
+				list.set(position, bean);
+				adapter.notifyDataSetChanged();
+			}
+			clearTempRow();
 		}
 	}
 
